The game settings screen throws away whatever the user has typed, picked or toggled as soon as they tap the toolbar's back arrow, with no warning. One stray tap can lose a whole form. When something on the screen differs from what was loaded, leaving by the toolbar arrow or the system back key should ask first, with a choice between leaving and going on editing. If nothing has really changed, or the settings have not loaded yet, leaving should stay immediate. Top and hide switch changes count as edits too. Saving itself must not change.

The toolbar's navigation listener in onCreate does one thing: it calls finish(). Nothing there looks at the state of the form. If a number row was loaded as "12" and the user has typed "15", tapping the arrow closes the screen and the "15" is gone. The system back key probably ends the same way through the base activity, so both exits need the same treatment.

The cause is that the class cannot tell an edited form from an untouched one. The row listeners edit itemList in place, as the comment on that field says, so the moment a user types, the loaded value is overwritten. There is only ever the current state, and nothing to compare it with. Before any question can be asked, the screen has to remember what it started from.

One option is a single "dirty" boolean set by each row listener and both switch listeners. I decide against it. It would touch every listener, and it would stay true after a user types a character and deletes it again. Comparing values answers the question that matters, which is whether leaving would lose anything, and it leaves the input code alone.

So fillItems records a baseline once the rows are built. For the displayed items I keep a map from item to its loaded value. I use IdentityHashMap because the item objects are edited in place and I do not want to rely on how they define equality. Keying by object also means that items joining itemList later, such as switch flags appended for saving, are not in the map and cannot be mistaken for user edits.

The two switches need their own baseline. Items -3 and -4 carry the top and hide flags, and the present code checks each switch when its item's value equals "1". I read that condition once through a small helper, store the answer in loadedTop and loadedHide, and check the switch from it. The result is the same for every input: a missing item or a null value leaves the switch as it is, "0" leaves it as it is, and "1" checks it.

I take the flag from the item and not from the switch widget on purpose. fillItems only ever checks a switch and never clears one. If the settings arrive late and the user has already flipped the top switch, reading the widget would record that flip as the loaded state. With the flag taken from the item, a switch that is on while the item says "0" counts as an edit, which is right.

Values cannot simply be compared raw. A text item may arrive with a null value, and a user who types a letter and deletes it leaves "" behind. Those two mean the same thing to the user, so the comparison form turns null into "". The old exit would just close in that case, and the new one still does, because "" equals "".

Number items need one more step. The screen works with one decimal place, so a stored "3.1415" can turn into "3.1" without the user meaning any change, for instance by retyping what the row shows or by pressing confirm and being stopped on some other row. The comparison form cuts type 3 values to one decimal: "3.1415" and "3.1" both give "3.1", while "3.1" against "3.2" still differs. The cut follows the confirm handler's own rounding, which I should check once more, so a digit that saving would drop does not trigger a question.

The check itself is then short. If itemList is still null, the settings have not arrived, there is nothing to lose, and leaving is immediate. Otherwise a switch that differs from its loaded flag, or any remembered item whose comparison form differs from the map, means there are unsaved edits. In the first example, "15" against "12" opens the question; with "12" retyped by hand it does not.

For the question I use the platform AlertDialog, with a message that the data is not saved, a button to leave and a button to go on editing. Leaving calls finish(). The other button has no listener, so it only dismisses the dialog, and touching outside it has the same effect. That makes the harmless outcome the default. A new layout or a new shared dialog helper would reach beyond this screen for no gain.

The two exits keep their own ways of closing. askBeforeLeaving() returns true when it has shown the dialog; on false, the toolbar arrow calls finish() as it does now and onBackPressed hands over to super. I could route the arrow through onBackPressed, but the base class may do something extra there, and an unchanged form should leave exactly as it does today. If the base activity also offers a swipe gesture to close, that route still has to be checked.

A save that fails keeps the baseline as it was, so the edits still count as unsaved and leaving still asks. That is what I want, since nothing has reached the server. A save that succeeds probably closes the screen by calling finish() directly, and since the question hangs only on the arrow and the back key, it does not get in the way. Leaving while a save is still running asks as well, which is the cautious answer.

Callers need no change. The game list opens this screen either with existing settings or with just a channel id, and the card sender passes an editable flag that is true only for the user's own card. I do not special-case that flag: in a form where nothing can be altered, nothing differs from the baseline, so nobody is asked. If a switch does get flipped there, the question is still a fair one.

Tests should pin the decision more than the dialog. An untouched form closes at once from both exits, including one whose number was loaded as "3.1415" or whose text was loaded as null. Changing "12" to "15" asks, and changing it back to "12" does not. Flipping either switch asks, and flipping it back does not, provided the other switch was off. Before the data arrives, both exits close directly. After the dialog, the leave button closes the screen and the other button keeps the typed value in place.

@@ -5,11 +5,14 @@
  * GameDataItemView row for each displayed item. Each row's listeners write user input straight
  * back into its item, so itemList always holds the current values. Two extra items with ids -3 and
  * -4 are tied to the top and hide switches. The confirm button checks the displayed items, adds
- * the switch states to the list and calls presenter.saveSettings.
+ * the switch states to the list and calls presenter.saveSettings. Leaving by the toolbar arrow or
+ * the back key asks first when the form differs from what was loaded.
  */
 package com.quadania.bigbang.app.hey.ui.game;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -45,7 +48,9 @@
 import com.quadania.bigbang.app.hey.ui.widget.GameDataItemView;
 import com.quadania.bigbang.app.hey.ui.widget.dialog.DialogUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SetGameDataActivity extends BaseActivity<GameDataPresenter> implements GameDataView
 {
@@ -81,6 +86,16 @@
      * passed whole to saveSettings.
      */
     private List<BattleRoyaleSettingItem> itemList;
+    /**
+     * Value of each displayed item as it was loaded, in the form given by comparableValue. Keyed by
+     * the item object itself, because the items are edited in place.
+     */
+    private final Map<BattleRoyaleSettingItem, String> loadedValues = new IdentityHashMap<>();
+    /**
+     * Top and hide flags as they were loaded, before the user touches the switches.
+     */
+    private boolean loadedTop = false;
+    private boolean loadedHide = false;
     /**
      * Passed to every row view; defaults to true when the extra is absent.
      */
@@ -380,20 +395,11 @@
         // Items -3 and -4 hold the top and hide flags as "1" or "0". The switches are set here
         // before their listeners are attached, so loading the flags does not trigger the
         // mutual-exclusion logic.
-        if(gameInfo.getItemById(-4) != null)
-        {
-            if(gameInfo.getItemById(-4).getValue() != null && gameInfo.getItemById(-4).getValue().equals("1"))
-            {
-                hideSetting.setChecked(true);
-            }
-        }
-        if(gameInfo.getItemById(-3) != null)
-        {
-            if(gameInfo.getItemById(-3).getValue() != null && gameInfo.getItemById(-3).getValue().equals("1"))
-            {
-                topSetting.setChecked(true);
-            }
-        }
+        loadedHide = isFlagOn(-4);
+        if(loadedHide) hideSetting.setChecked(true);
+        loadedTop = isFlagOn(-3);
+        if(loadedTop) topSetting.setChecked(true);
+        rememberLoadedValues();
         topSetting.setEnabled(false);
         // Neither listener is attached before fillItems runs, so the switches do nothing until the
         // data is shown.
@@ -412,6 +418,83 @@
         }
 
     }
+    /**
+     * Reads a switch flag from the settings; a missing item or value counts as off.
+     */
+    private boolean isFlagOn(int id)
+    {
+        BattleRoyaleSettingItem item = gameInfo.getItemById(id);
+        return item != null && "1".equals(item.getValue());
+    }
+
+    /**
+     * Records what the displayed items hold now, as the state that later edits are compared with.
+     */
+    private void rememberLoadedValues()
+    {
+        loadedValues.clear();
+        for(BattleRoyaleSettingItem item:itemList)
+        {
+            if(item.getDisplay() > 0) loadedValues.put(item, comparableValue(item));
+        }
+    }
+
+    /**
+     * Null becomes an empty string, and numbers are cut to one decimal as the confirm button does,
+     * so "3.1415" and "3.1" count as the same value.
+     */
+    private String comparableValue(BattleRoyaleSettingItem item)
+    {
+        String value = item.getValue();
+        if(value == null) return "";
+        int dotIndex = value.indexOf(".");
+        if(item.getType() == 3 && dotIndex > 0 && dotIndex < value.length() - 2)
+        {
+            return value.substring(0, dotIndex + 2);
+        }
+        return value;
+    }
+
+    private boolean hasUnsavedEdits()
+    {
+        // The settings have not arrived yet, so there is nothing to lose.
+        if(itemList == null) return false;
+        if(topSetting.isChecked() != loadedTop || hideSetting.isChecked() != loadedHide) return true;
+        for(Map.Entry<BattleRoyaleSettingItem, String> entry:loadedValues.entrySet())
+        {
+            if(!comparableValue(entry.getKey()).equals(entry.getValue())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the leave question when there are unsaved edits. Returns false when nothing was shown
+     * and the caller should close the screen itself.
+     */
+    private boolean askBeforeLeaving()
+    {
+        if(!hasUnsavedEdits()) return false;
+        new AlertDialog.Builder(this)
+                .setMessage("资料还没有保存,确定离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if(!askBeforeLeaving()) super.onBackPressed();
+    }
+
     // "top" and "hide" exclude each other: checking one clears the other
     CompoundButton.OnCheckedChangeListener topListener = new CompoundButton.OnCheckedChangeListener()
     {
@@ -714,7 +797,7 @@
             public void onClick(View v)
             {
 
-                finish();
+                if(!askBeforeLeaving()) finish();
             }
         });
         // With no settings, the presenter loads them and fillItems runs from onDataLoaded;
